StartApp only follows screens and services that are started while a screen is being opened. If a screen moves on later, after a network reply or a short delay, the picture and printed texts still show the screen that was left, and work posted with a delay never runs at all. The run should follow such late starts, with each new screen getting the full settling time before it is drawn. A screen that starts another but stays open must remain the one shown. Screens that redirect to each other endlessly should fail the run with a clear message instead of hanging it.

The present code works in two phases. The while loop opens a screen, starts the queued services and reads `nextStartedActivity`. It breaks when there is no in-app intent or when the screen is not finishing. Only after that does `repeat(40)` let the main looper and background threads work. Nothing reads either queue again after the second phase, so a start made during those 40 rounds is recorded by Robolectric and then ignored. `screen` still refers to the activity the loop ended with, and that is the one whose `decorView` gets drawn.

There is a second cause in the settling itself. Under Robolectric's default paused looper mode, `idle()` runs only the tasks that are due at the current virtual time, and `Thread.sleep(50)` does not move that clock. The comment promises about 2 s of idling, but that is 2 s of real time only. A task posted with `postDelayed` can therefore stay in the queue through all 40 rounds. Reading the queues again would not be enough on its own, because a delayed redirect would never reach them.

Take a screen that posts a redirect with a delay of 1000 ms and calls `finish()` in the same task. Today `lastOrNull` returns null right after `setup()`, so the loop breaks. The 40 `idle()` calls leave the virtual clock where it was, the task does not run, and the first screen is drawn. With the new loop, every pass that opens nothing advances the clock by 50 ms. The task becomes due in the 20th such pass, the next pass finds the intent and a finishing screen, and the target opens.

A second example is a reply that reaches the main looper after roughly 300 ms of real time, whose handler starts another activity and finishes the current one. Here `idle()` does run the handler today, so the intent is queued and `isFinishing` becomes true. The result is still a picture of the finished screen, because the following loop has already ended. In the new version the queues are read after every 50 ms step, so the intent is picked up in the next pass.

I prefer one loop to a second following loop placed after the settling. A separate one would need its own settling for whatever it opens, and then another check after that. In the single loop, each pass starts queued services, looks for an in-app activity, and then either opens it or lets 50 ms of work happen. The first pass reads the queues before any waiting, so an immediate redirect is still followed straight away. The `settled` counter goes back to 0 whenever a screen opens, which gives a late screen the same 40 rounds as the first one. The exit test comes after the queues are read, so a start made in the last round is not lost either.

The rule about screens that stay open has to survive. An activity that starts another without finishing is the one shown today, and the comment states this on purpose. I keep the condition on `isFinishing`, but I hold the intent in `pending` instead of dropping it. If the screen calls `finish()` in a later task, the held intent is then followed. If it never finishes, `pending` is simply unused and the same screen is drawn. A newer in-app intent replaces an older one, which matches the existing choice of the last one started.

Resetting the counter creates a new risk. Two screens that send each other on after every reply would keep the run alive forever, and an immediate cycle already does that with the present `while (true)`. I therefore count the opened screens and call `check` before opening a 21st. Twenty is far more than a plausible start sequence needs, and the message names the screen that was still moving on. Cutting the loop short quietly would be worse, because the picture would then show an arbitrary screen of the cycle.

For the clock I use `idleFor` with a `Duration` of 50 ms, which runs the tasks falling due on the way and leaves the virtual time that much later. I put the real sleep before it, so that a reply posted by a background thread during the sleep is handled in the same round. The order used now leaves anything posted during the final sleep unprocessed. One visible consequence is that delayed work and timeouts shorter than about 2 s now fire, so the final screen can differ from today's whenever the app relies on them.

Some things I leave alone. Queued services are still created and given one start command with start id 1, now also when they are queued during settling. A screen that has been left is not destroyed, just as today, so its remaining tasks can still run. An intent they queue is followed only once the current screen is finishing, so they cannot displace an open screen.

Opening an activity now happens in two places, at launch and when following, so it moves into a small function together with its comment about `setup()`. The header comment describes the old two-phase order and has to change with it. Four cases are worth checking: a redirect delayed by 1000 ms, a redirect after a background reply, a screen that starts another but stays open, and a pair that redirects endlessly. The first two should end on the target, the third on the original screen, and the last should fail with the message.

@@ -1,13 +1,15 @@
 /*
  * Runs the app from its launcher entry under Robolectric, follows it screen by screen, and prints
- * the result. Each pass builds the activity for the current intent, starts any services it queued,
- * then takes the last in-app activity it started. The loop stops when none was started or the
- * current screen stays open. After letting background work settle, it draws the final screen into
- * a PNG and prints its visible texts.
+ * the result. Each pass starts any services the app queued, then takes the last in-app activity it
+ * started and opens that once the current screen is finishing. A pass that opens nothing lets 50 ms
+ * of delayed and background work run instead, so that starts made later are followed as well. When
+ * 40 such rounds have gone by without a new screen, it draws the final screen into a PNG and prints
+ * its visible texts.
  */
 package com.wellezo.softphone
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import java.io.File
+import java.time.Duration
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,25 +53,36 @@
                 AuthRepository(app).save(AuthRepository.Credentials(user, System.getProperty("start.password", ""),
                     System.getProperty("start.domain", "127.0.0.1"), 5060, "UDP"))
             }
-            var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-            var screen: Activity
+            var screen = openScreen(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+            var opened = 1
+            var pending: Intent? = null
+            var settled = 0
             while (true) {
-                // setup() runs the activity through create, start and resume, so a screen that
-                // redirects has already queued its next intent.
-                screen = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
                 // Each queued service is created and given one start command with start id 1;
                 // draining the queue means a later pass sees only new ones.
                 generateSequence { shadowOf(app).nextStartedService }.forEach {
                     Robolectric.buildService(Class.forName(it.component!!.className).asSubclass(android.app.Service::class.java), it).create().startCommand(0, 1)
                 }
                 // Intents for other packages are skipped.
-                intent = generateSequence { shadowOf(app).nextStartedActivity }.lastOrNull { it.component?.packageName == app.packageName } ?: break
-                // A screen that started another but stays open is the one shown.
-                if (!screen.isFinishing) break
+                pending = generateSequence { shadowOf(app).nextStartedActivity }.lastOrNull { it.component?.packageName == app.packageName } ?: pending
+                // A screen that started another but stays open is the one shown. The intent is kept,
+                // because the screen may still finish in a later round.
+                if (pending != null && screen.isFinishing) {
+                    // Screens that keep sending each other on would never settle.
+                    check(opened < 20) { "${screen.javaClass.simpleName} still moves on after $opened screens" }
+                    screen = openScreen(pending)
+                    opened++
+                    pending = null
+                    settled = 0
+                    continue
+                }
+                // About 2 s for each screen, in 40 rounds of 50 ms, so that network replies can post
+                // their results. The sleep gives background threads real time; idleFor() moves
+                // Robolectric's own clock, without which delayed tasks never become due.
+                if (settled++ == 40) break
+                Thread.sleep(50)
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             }
-            // About 2 s of idling, in 40 rounds of 50 ms, so that network replies can post their
-            // results.
-            repeat(40) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
 
             val root = screen.window.decorView
             // The decor view fills the configured screen: 360×640 dp at xhdpi, twice the base
@@ -84,6 +98,13 @@
         }
     }
 
+    private fun openScreen(intent: Intent): Activity {
+        val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        // setup() runs the activity through create, start and resume, so a screen that redirects
+        // at once has already queued its next intent.
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
     private fun printTexts(view: View) {
         // A hidden view is skipped together with its whole subtree.
         if (view.visibility != View.VISIBLE) return
